Today an ad's eligibility check only answers yes or no, even though it runs a fixed series of rules: the time window, days since first open, app run count, location targeting, the per-device cap and the cooldown. A caller cannot tell which rule hid an ad, nor whether it could ever come back, so an ad that has ended or used up its cap keeps being re-evaluated for nothing. Callers should be able to learn which rule turned an ad down first, and whether that reason is final. The existing yes/no answer must not change.

The ad's eligibility method walks through a fixed sequence. It compares the current time with startAt and endAt. It then parses firstOpenDays and tests the whole days since first open against an operator. It tests the AppRun counter against appRunTimes the same way. After that come location targeting against OSTANID, CITYID and LOCATION_TYPE, and, for ads with an id, count_<id> against maxPerDevice and last_time_<id> against cooldownHours. Every failing branch does the same thing, return false, so all of that detail is gone by the time the caller gets an answer.

That is the gap. An ad whose endAt has passed and a popup that was shown 59 minutes ago with cooldownHours 1 both come back as false. To a caller they look the same. The first will never show again. The second will show in a minute. A caller that wants to prune ads that are gone for good, or to show why a configured ad never appears, has nothing to work with except re-implementing the rules, and a copy would drift from the real order.

I want a second entry point that runs exactly the same checks in the same order and returns the first rule that failed, with ELIGIBLE when nothing failed. isEligible becomes a one-line comparison against ELIGIBLE. Keeping one body for both guarantees the two can never disagree. It also keeps every caller of isEligible, which still takes a FragmentActivity and returns boolean, compiling and getting the same answers. The outcome type is a nested enum with one constant per check: NOT_STARTED, ENDED, FIRST_OPEN_DAYS, APP_RUN_TIMES, LOCATION, MAX_PER_DEVICE and COOLDOWN. I declare them in the order the checks run, so the declaration reads as documentation of the precedence.

I considered keeping isEligible as it is and adding a separate reason method next to it. That would mean two copies of about a hundred lines of rule logic, which is exactly the drift I want to avoid. I also considered returning a string reason. Callers would then compare text, and a typo would fail silently. An enum is checked by the compiler and can carry more than a name.

What it should carry is whether the reason can clear by itself. ENDED cannot: endAt is fixed for the ad, and time only moves forward on a sane clock. MAX_PER_DEVICE cannot either. count_<id> is only ever incremented by recordImpression, and a different cap would arrive as a new Ad built from new JSON. Every other reason can change with time, with more app runs, or with the user picking another location. So each constant gets a permanent flag and the enum exposes isPermanent. ELIGIBLE is not permanent, since it is not a refusal at all. I leave FIRST_OPEN_DAYS as not permanent even though a less_than rule can never pass again once crossed. Deciding that would need the operator, and a false "temporary" is the safe side: the caller just asks again.

While reshaping the body, the two operator switches stand out. The first-open and AppRun blocks each read operator with the default more_than and value with the default 0, then switch on less_than, more_than and between (min and max default to 0, both ends inclusive), and let any other operator pass. They are identical apart from the value being compared. I fold them into one private static helper that takes the rule object and a long. daysSince is already a long. appRuns is an int that widens losslessly, so every comparison gives the same result as before. The comments above both blocks describe the operators, and they stay true because the helper keeps the defaults and the inclusive between. The helper is private, so nothing outside gains a new surface.

The side effects stay as they are. Evaluating the first-open rule may still save first_open_time to the "ads" preferences the first time it is needed, and the method still reads the clock once for the window and cooldown and again for daysSince. Nothing about the preference keys, the JSON keys or the constructor changes, so recordImpression and stored counters behave exactly as before.

One example is an ad with end_at in the past whose count_<id> already equals maxPerDevice 3. Today isEligible returns false at the window check. Under the new lines checkEligibility returns ENDED, because the window is tested first, and isPermanent is true. isEligible still returns false. The exhausted cap is never reached, which matches the old short-circuit order.

A second example is a popup with the defaults maxPerDevice 3 and cooldownHours 1, count_<id> at 1, and last_time_<id> 59 minutes ago. Today the cooldown test finds now - lastShownTime below 3600000 and returns false. The new method reports COOLDOWN with isPermanent false, so a caller knows to try again later. Two minutes later both answers flip to true and ELIGIBLE together.

For first_open_days of {"operator":"more_than","value":0} on the day of install, daysSince is 0. The helper returns false for 0 > 0, and the result is FIRST_OPEN_DAYS. Before, the switch set ftdPass to false and the method returned false at the same point. Stored text that fails to parse still leaves the rule object null and skips the check, since that try/catch stays untouched.

An ad without an id still skips both caps, and the early exit now returns ELIGIBLE instead of true. The location branches are unchanged, and only their failure exit now returns LOCATION. The header comment at the top of the file names isEligible as the method that tests in order and returns false at the first miss, and says recordImpression writes the keys isEligible reads. I reword both parts so they describe the new split. The method javadoc gains a line tying isEligible to ELIGIBLE.

Tests should pin down several things. isEligible equals checkEligibility() == ELIGIBLE across a spread of configurations. Precedence is fixed: a window failure hides a cap failure, and a location failure hides a cooldown. The helper must reproduce the old switch for less_than, more_than, between at both inclusive ends, the more_than/0 defaults, and an unknown operator. The permanent flag is true only for ENDED and MAX_PER_DEVICE. A case with count_<id> at maxPerDevice and a recent last_time_<id> should report MAX_PER_DEVICE rather than COOLDOWN, because the cap is tested first.

@@ -2,10 +2,11 @@
  * Models one ad read from a JSON config entry and decides whether it may be shown now. The
  * constructor copies the display fields, targeting ids and limits. It turns start_at and end_at
  * into epoch millis through parseDateField and parseDateToMillis, and keeps first_open_days and
- * apprun_times as JSON text. isEligible then tests the time window, days since first open, app run
- * count, ostan and city targeting, and per-id caps, in that order, and returns false at the first
- * miss. recordImpression writes the count and last-shown time under the same "ads" preference keys
- * that isEligible reads, so the caps only work if it is called after each showing.
+ * apprun_times as JSON text. checkEligibility then tests the time window, days since first open,
+ * app run count, ostan and city targeting, and per-id caps, in that order, and names the first
+ * check that misses; isEligible is true only when that result is ELIGIBLE. recordImpression writes
+ * the count and last-shown time under the same "ads" preference keys that checkEligibility reads,
+ * so the caps only work if it is called after each showing.
  */
 package ads;
 
@@ -64,6 +65,45 @@
      */
     public final Integer maxPerDevice;
     public final Integer cooldownHours;
+
+    /**
+     * Outcome of checkEligibility: ELIGIBLE, or the first check that turned the ad down. The
+     * constants after ELIGIBLE are declared in the order the checks run, so an ad outside its
+     * window reports the window even when its caps are used up as well.
+     */
+    public enum Eligibility {
+        /** Every check passed. */
+        ELIGIBLE(false),
+        /** start_at lies in the future. */
+        NOT_STARTED(false),
+        /** end_at has passed; waiting cannot bring the ad back. */
+        ENDED(true),
+        /** The whole days since first open do not satisfy first_open_days. */
+        FIRST_OPEN_DAYS(false),
+        /** The AppRun counter does not satisfy apprun_times. */
+        APP_RUN_TIMES(false),
+        /** ostan_id or city_id does not match the user, or LOCATION_TYPE is not 0. */
+        LOCATION(false),
+        /** count_<id> has reached max_per_device; the counter only grows. */
+        MAX_PER_DEVICE(true),
+        /** The last showing was less than cooldown_hours ago. */
+        COOLDOWN(false);
+
+        private final boolean permanent;
+
+        Eligibility(boolean permanent) {
+            this.permanent = permanent;
+        }
+
+        /**
+         * True when the reason cannot clear with time or further use of the app on this device,
+         * so a caller may drop the ad instead of asking again later. FIRST_OPEN_DAYS stays false
+         * because whether it can clear depends on the rule's operator.
+         */
+        public boolean isPermanent() {
+            return permanent;
+        }
+    }
 
     public Ad(JSONObject json, boolean isPopup) {
         this.title = json.optString("title", null);
@@ -169,16 +209,26 @@
     }
 
     /**
-     * Checks if the ad should be shown based on all schedule and limits.
+     * Checks if the ad should be shown based on all schedule and limits. The answer is the same
+     * as checkEligibility returning ELIGIBLE.
      */
     public final boolean isEligible(FragmentActivity context) {
+        return checkEligibility(context) == Eligibility.ELIGIBLE;
+    }
+
+    /**
+     * Runs the schedule and limit checks in order and returns the first one that turns the ad
+     * down, or ELIGIBLE when every check passes. Like isEligible, it may save the first-open time
+     * on the first call that needs it.
+     */
+    public final Eligibility checkEligibility(FragmentActivity context) {
         // One timestamp serves the window and cooldown checks; the first-open check reads the
         // clock again.
         long now = System.currentTimeMillis();
 
         // Check [start_at, end_at]
-        if (startAt != null && now < startAt) return false;
-        if (endAt != null && now > endAt) return false;
+        if (startAt != null && now < startAt) return Eligibility.NOT_STARTED;
+        if (endAt != null && now > endAt) return Eligibility.ENDED;
 
         // Stored text that fails to parse leaves the object null, which turns this check off
         // rather than failing it.
@@ -209,25 +259,9 @@
             // more_than and value 0, the ad waits until a full day has passed. between includes
             // both ends, and an unknown operator passes.
             long daysSince = (System.currentTimeMillis() - installTime) / 86400000L;
-            String operator = ftdObj.optString("operator", "more_than");
-            int val = ftdObj.optInt("value", 0);
-            switch (operator) {
-                case "less_than":
-                    ftdPass = (daysSince < val);
-                    break;
-                case "more_than":
-                    ftdPass = (daysSince > val);
-                    break;
-                case "between":
-                    int min = ftdObj.optInt("min", 0);
-                    int max = ftdObj.optInt("max", 0);
-                    ftdPass = (daysSince >= min && daysSince <= max);
-                    break;
-                default:
-                    ftdPass = true;
-            }
-        }
-        if (!ftdPass) return false;
+            ftdPass = matchesRule(ftdObj, daysSince);
+        }
+        if (!ftdPass) return Eligibility.FIRST_OPEN_DAYS;
 
         // AppRun times check
         JSONObject artObj = null;
@@ -240,25 +274,9 @@
             // Same operators as the first-open check, applied to the AppRun counter in
             // Alarmio.prefs.
             int appRuns = Alarmio.prefs.getInt("AppRun", 0);
-            String operator = artObj.optString("operator", "more_than");
-            int val = artObj.optInt("value", 0);
-            switch (operator) {
-                case "less_than":
-                    artPass = (appRuns < val);
-                    break;
-                case "more_than":
-                    artPass = (appRuns > val);
-                    break;
-                case "between":
-                    int min = artObj.optInt("min", 0);
-                    int max = artObj.optInt("max", 0);
-                    artPass = (appRuns >= min && appRuns <= max);
-                    break;
-                default:
-                    artPass = true;
-            }
-        }
-        if (!artPass) return false;
+            artPass = matchesRule(artObj, appRuns);
+        }
+        if (!artPass) return Eligibility.APP_RUN_TIMES;
 
         // Check matched Location
         final int locType = Alarmio.prefs.getInt("LOCATION_TYPE", 0);
@@ -287,18 +305,18 @@
             locationMatch = (adOstanId == osId && adCityId == cId); // matched ostan and city
 
         if (!locationMatch)
-            return false;
+            return Eligibility.LOCATION;
 
         // Ads without an id skip the per-device and cooldown caps, because those counters are
         // keyed by id.
-        if (id == null) return true;
+        if (id == null) return Eligibility.ELIGIBLE;
 
         SharedPreferences prefs = context.getSharedPreferences("ads", Context.MODE_PRIVATE);
         if (maxPerDevice != null) {
             int count = prefs.getInt("count_" + id, 0);
             // With maxPerDevice 3, the ad is refused once count_<id> reaches 3.
             if (count >= maxPerDevice)
-                return false;
+                return Eligibility.MAX_PER_DEVICE;
         }
 
         if (cooldownHours != null) {
@@ -307,10 +325,32 @@
             // are multiplied by a long constant, so the product does not overflow. With
             // cooldownHours 1, a showing 59 minutes ago blocks the ad.
             if (now - lastShownTime < cooldownHours * 3600000L)
-                return false;
-        }
-
-        return true;
+                return Eligibility.COOLDOWN;
+        }
+
+        return Eligibility.ELIGIBLE;
+    }
+
+    /**
+     * Applies a first_open_days or apprun_times rule to a measured value. operator defaults to
+     * more_than and value to 0; between includes both min and max, which default to 0; an unknown
+     * operator passes.
+     */
+    private static boolean matchesRule(JSONObject rule, long actual) {
+        String operator = rule.optString("operator", "more_than");
+        int val = rule.optInt("value", 0);
+        switch (operator) {
+            case "less_than":
+                return actual < val;
+            case "more_than":
+                return actual > val;
+            case "between":
+                int min = rule.optInt("min", 0);
+                int max = rule.optInt("max", 0);
+                return actual >= min && actual <= max;
+            default:
+                return true;
+        }
     }
 
     /**
